The wrong-question book tests only ever open the first row of a subject's list, so nothing checks that tapping a later row opens that row's question, or that deleting a question from the middle of the list removes that question and leaves the others. A test should open a row other than the first, check which question the detail screen gets, delete it and confirm the right one survives.

Today the tests reach the detail screen from the list through openFirst or, as wrongQuestionsArePagedPerSubject does, by tapping row 0's v_click view directly. It waits until the subject's list has any row, taps row 0's v_click view and returns the started WrongTopicDetailActivity. Every test that goes through it therefore opens the top row, and detailShowsTheAnswerAndDeletes and deletingTheLastWrongQuestionLeavesNothingToRedo also delete it. If the list's click handling passed the id of the first item regardless of position, or the delete removed the first item instead of the shown one, these tests would still pass. The existing tests also pin down the order: with 1001 and 1003 answered wrong, the first row opens 1003, and after deleting it the remaining row opens 1001.

I want a helper that opens any row, and one test that uses it on the second row. openFirst stays with its name and behaviour, but becomes a thin call to a new openRow(wrong, subject, position). The wait changes from count > 0 to count > position, which for position 0 is the same condition, so openFirst behaves exactly as it does now. I prefer this over copying the click-and-next lines into the new test, because the wait on the row existing is exactly what a second-row tap needs and the existing openFirst already shows the pattern.

The new test logs in as a fresh number, 13500000010, so it does not share wrong questions with the other users, then answers 1001 and 1003 wrong. It waits for the maths list to hold two rows, opens row 1 through openRow and checks the detail's own intent: qId must be 1001 and subjectId 1, the same subject id the redo test expects for the maths page. It then waits for the type "单选题", which the analysis test already shows for 1001, and deletes. After the toast "删除成功" the detail screen must be finishing, one row must be left, and tapping it must start an intent with qId 1003. With the present helpers, opening position 0 of that list gives 1003; with openRow at position 1 it gives 1001, and after the delete the surviving row gives 1003 rather than 1001.

Reading the qId from detail.getIntent() rather than nextIntent() matters here, since next has already turned the started intent into the activity; the final check uses nextIntent() the same way detailShowsTheAnswerAndDeletes does, peeking so the intent stays queued. One edge is a position beyond the list: openRow would then wait until waitFor gives up, which is the right failure for a test expecting a row that never appears.

The class comment still describes a helper that opens a list's first row, and openFirst still exists and does that, so it stays true. The Javadoc on the new helper says it opens the row at the given position, and the inline comment about waiting is reworded to match the new condition.

@@ -85,9 +85,14 @@
 
     /** The wrong-question list of a subject, its first row opened. */
     private static WrongTopicDetailActivity openFirst(WrongTopicActivity wrong, int subject) {
-        waitFor(() -> count(list(wrong, subject)) > 0);
-        // Waits for at least one row, then taps its v_click view to open the detail screen.
-        click(row(list(wrong, subject), 0).findViewById(R.id.v_click));
+        return openRow(wrong, subject, 0);
+    }
+
+    /** The wrong-question list of a subject, the row at the given position opened. */
+    private static WrongTopicDetailActivity openRow(WrongTopicActivity wrong, int subject, int position) {
+        waitFor(() -> count(list(wrong, subject)) > position);
+        // Waits until the row at position exists, then taps its v_click view to open the detail screen.
+        click(row(list(wrong, subject), position).findViewById(R.id.v_click));
         return next(WrongTopicDetailActivity.class);
     }
 
@@ -151,6 +156,27 @@
         click(row(list(wrong, 0), 0).findViewById(R.id.v_click));
         // After the delete one row is left, and it opens 1001, so the first row deleted was 1003.
         assertEquals("1001", nextIntent().getStringExtra("qId"));
+    }
+
+    @Test
+    public void detailOpensAndDeletesTheRowThatWasTapped() throws Exception {
+        loginAs("13500000010");
+        chooseGrade();
+        // 1003 lists first and 1001 second, so the second row must open 1001 and not 1003.
+        answerWrong("1001", "1003");
+        WrongTopicActivity wrong = start(WrongTopicActivity.class);
+        waitFor(() -> count(list(wrong, 0)) == 2);
+        WrongTopicDetailActivity detail = openRow(wrong, 0, 1);
+        assertEquals("1001", detail.getIntent().getStringExtra("qId"));
+        assertEquals("1", detail.getIntent().getStringExtra("subjectId"));
+        waitFor(() -> text(detail, R.id.tv_answer_type).equals("单选题"));
+        click(detail.findViewById(R.id.tv_btn_del));
+        waitFor(() -> "删除成功".equals(latestToast()));
+        assertTrue(detail.isFinishing());
+        // Only the tapped question goes, so the row left opens 1003.
+        waitFor(() -> count(list(wrong, 0)) == 1);
+        click(row(list(wrong, 0), 0).findViewById(R.id.v_click));
+        assertEquals("1003", nextIntent().getStringExtra("qId"));
     }
 
     @Test
